The recent-documents card can publish a wrong list when several file events arrive close together. Most callbacks hand the live list to the event sender, so a concurrent refresh, upload or delete can change it while it is being read. Two quick renames can also emit out of order and leave collectors with an outdated title.

Every published list should be a stable picture of the card's files. When renames and fetches overlap, the last emit they make must show the current list. Renaming a file the card does not hold should publish nothing, and rename emits should run on the card's own dispatcher.

The card guards its list with listLock, but the guard ends too early. In refreshData the list is sorted inside synchronized(listLock), and then, after the lock is released, the same list object is passed to sendevents. onFileDelete does the same: it removes the file under the lock and sends the live list afterwards. filesLoadingStart sends the live list without taking the lock at all.

Whatever sendevents does with that argument, it receives a reference and not a picture. It probably converts the files to models and emits them, perhaps in a coroutine of its own. If another callback changes the list during that time, an ArrayList iteration can throw ConcurrentModificationException, or the result can mix two states. Even sortAndSendEvent, whose callers hold listLock, only protects the part of sendevents that finishes before it returns.

onFileRenamed has a different problem, which is ordering. It converts the list under listLock and then launches a coroutine that emits those finished models. Two renames therefore start two independent coroutines, each carrying its own result. Nothing makes the first coroutine emit before the second.

A concrete case shows it. The list holds id "1" with title "a.pdf" and id "2" with title "b.pdf". Renaming "1" to "x.pdf" builds models titled x.pdf and b.pdf, and renaming "2" to "y.pdf" builds models titled x.pdf and y.pdf. If the second coroutine runs first, the last value emitted is x.pdf and b.pdf, so collectors end up showing a title that the list no longer has. The flow probably replays its latest value as well, in which case a late collector would get the stale one too.

fetchRecentDocuments belongs to the same race. It builds its models under listLock and emits them after leaving the lock, so a rename can slip in between and have its newer emit followed by the older one from the fetch.

For the direct emits, the fix I want is to choose the contents at the moment of emitting and not at the moment of the change. A suspend helper, emitCurrentModels, takes a coroutine Mutex, copies the list, converts the copy and emits it before releasing the Mutex. In the example, whichever coroutine gets the Mutex last copies the list after both titles are set, so the final emit is x.pdf and y.pdf whatever the scheduling. A rename that happens after a copy has been taken starts its own coroutine, and that coroutine emits later.

I consider emitting inside synchronized(listLock) instead, but emit is a suspend function and must not be called in a synchronized block. tryEmit could be called there, but it can refuse a value when a collector is slow, and a lost rename is worse than a late one. A second lock used only for emitting keeps listLock short and lets emit suspend normally. The order is always emitMutex first and then listLock, and no code that holds listLock waits for emitMutex, so the two cannot deadlock each other.

For the callbacks that use sendevents, I copy the list and make the call while listLock is held. The copy means that later changes to the list cannot disturb a sender that is still working. Calling under the lock means that the lists are handed over in the order in which they arose. sortAndSendEvent is already documented as running with listLock held, so this extends an existing practice to refreshData, onFileDelete and filesLoadingStart. JVM monitors are reentrant, so sendCurrentList can take the lock again when its caller already holds it.

I do not route renames through sendevents for the sake of uniformity. Those calls are skipped when eventKey is null, whereas a rename today reaches the flow without looking at eventKey, and that should stay so. The consequence is that two routes remain. If sendevents emits asynchronously, its order relative to a direct emit is still up to its own implementation, and that has to be checked separately. What I can promise here is stable contents on both routes, and a current final value among the emits from renames and fetches.

Null needs care, because a missing list and an empty one mean different things. copyOfList returns null when list is null, so filesLoadingStart still passes null to sendevents in that state, as it does now. In fetchRecentDocuments a null list still produces no emit, since emitCurrentModels stops when there is nothing to convert. The request through getRecentFiles still comes after the emit and keeps its arguments, although it may now also wait for a rename emit that is in progress.

Renames of unknown files do change. Today, with list null, onFileRenamed("9", "z.pdf") falls back to an empty ArrayList and emits whatever models that gives, presumably none, which tells the card that there are no documents before any have loaded. With a loaded list and no matching id, it emits the same files again for no reason. In the new code both cases return before the launch, which matches onFileDelete, where an unknown file sends nothing. When several files share an id, only the first gets the new title, as now.

The rename coroutine also moves from Dispatchers.IO to the dispatcher that fetchRecentDocuments already uses. That dispatcher probably defaults to IO, so normal use should see no difference, while a test can then control both kinds of emit. Conversion now happens inside that coroutine as well, so a conversion failure would surface there and not in the caller of onFileRenamed.

The copy is shallow, and I accept that. A rename sets the title on an IFile that a copy may share, so a conversion in progress can see either the old or the new title for that one file. It cannot see a list that changes length or order, and the rename's own emit follows with the new title. Copying a list of references for each publication should cost little for a card of recent files.

Tests should pin down the ordering with a controllable dispatcher: queue two renames, run their coroutines in either order, and expect the last emitted models to carry both new titles. Another should rename an unknown id, once with a null list and once with a loaded one, and expect no emit. A third should capture the list given to sendevents by refreshData, delete a file afterwards, and check that the captured list still holds that file while the next one does not. filesLoadingStart with a null list should still pass null.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.RecentFileModel
 import unnamed.HomeCardEvent
@@ -43,6 +45,11 @@
      */
     var list: MutableList<IFile>? = null
     private val listLock = Any()
+    /**
+     * Held by emitCurrentModels from the copy of the list to the end of the emit. It is always
+     * taken before listLock, never while listLock is held.
+     */
+    private val emitMutex = Mutex()
     /**
      * Overwritten by the max argument of fetchRecentDocuments and sent along with every emitted
      * list.
@@ -116,9 +123,7 @@
     }
 
     override fun filesLoadingStart() {
-        RCTRecentFiles.eventKey?.let {
-            this.sendevents(list, totalCount, recentDocEventFlow, it)
-        }
+        sendCurrentList()
     }
 
     /**
@@ -130,15 +135,12 @@
             try {
                 totalCount = max
                 setRecentMimeAndCount(mIMEType, totalCount)
-                // Sorting and conversion run under listLock so that a concurrent refresh cannot
-                // change the list midway; a null list gives no emit.
-                val models = synchronized(listLock) {
-                    list?.let {
-                        Collections.sort(it, RecentFileDateComparator())
-                        RCTUtil.convertIFileToFileModel(it)
-                    }
+                // Sorting runs under listLock so that a concurrent refresh cannot change the list
+                // midway; a null list gives no emit.
+                synchronized(listLock) {
+                    list?.let { Collections.sort(it, RecentFileDateComparator()) }
                 }
-                models?.let { recentDocEventFlow?.emit(it) }
+                emitCurrentModels()
                 // This request uses its own fixed count and filter rather than max, and it runs
                 // after the emit.
                 getRecentFiles(3, "othersfiles_fixed", JioConstant.MIME_TYPE_APPLICATION)
@@ -163,10 +165,7 @@
                     list?.addAll(files ?: emptyList())
                 }
 
-                Collections.sort(list, RecentFileDateComparator())
-            }
-            RCTRecentFiles.eventKey?.let {
-                this.sendevents(list, totalCount, recentDocEventFlow, it)
+                sortAndSendEvent()
             }
         } catch (e: Exception) {
             LogUtils.debug(TAG, "error in fetching recent document")
@@ -192,33 +191,28 @@
     override fun onFileRenamed(fileID: String, name: String) {
         // when we rename the file here we update the title of fileModels from getRecentDocFlow() instead of fetching again from file system
         //1. where in the list the changed file is
-        val models = synchronized(listLock) {
-            // Only the first file with a matching id gets the new title; the whole list is then
-            // converted again so that the emitted models carry it.
-            val changedFileInAllItem = list?.filter { file: IFile -> file.id == fileID }
-            if (!changedFileInAllItem.isNullOrEmpty()) {
-                changedFileInAllItem[0].title = name
-            }
-            RCTUtil.convertIFileToFileModel(list ?: ArrayList())
-        }
-
-        // Emits in a new coroutine on the IO dispatcher, so the emit finishes after this method
-        // returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        val isRenamed = synchronized(listLock) {
+            // Only the first file with a matching id gets the new title.
+            val changedFile = list?.firstOrNull { file: IFile -> file.id == fileID }
+            changedFile?.title = name
+            changedFile != null
+        }
+        // A null list or an unknown file changes nothing, so there is nothing to emit.
+        if (!isRenamed) return
+
+        // Emits in a new coroutine, so the emit may finish after this method returns.
+        CoroutineScope(dispatcher).launch {
             // 2. emit the changes to the flow
-            getRecentDocFlow()?.emit(models)
+            emitCurrentModels()
         }
     }
 
     override fun onFileDelete(file: IFile?) {
-        val changedFileInAllItem = synchronized(listLock) {
+        synchronized(listLock) {
             // True only when the file was present and was removed, so a null list or an unknown
             // file sends nothing.
-            list?.contains(file) == true && list?.remove(file) == true
-        }
-        if (changedFileInAllItem) {
-            RCTRecentFiles.eventKey?.let {
-                this.sendevents(list, totalCount, recentDocEventFlow, it)
+            if (list?.contains(file) == true && list?.remove(file) == true) {
+                sendCurrentList()
             }
         }
     }
@@ -244,12 +238,43 @@
     }
 
     /**
-     * Both callers hold listLock and have made list non-null before calling.
+     * All callers hold listLock and have made list non-null before calling.
      */
     private fun sortAndSendEvent() {
         Collections.sort(list, RecentFileDateComparator())
-        RCTRecentFiles.eventKey?.let {
-            sendevents(list, totalCount, recentDocEventFlow, it)
+        sendCurrentList()
+    }
+
+    /**
+     * Returns a copy that later changes to the list do not touch, or null while there is no list.
+     * The files themselves are shared with the list.
+     */
+    private fun copyOfList(): MutableList<IFile>? {
+        return synchronized(listLock) {
+            list?.let { ArrayList<IFile>(it) }
+        }
+    }
+
+    /**
+     * Hands a copy of the list to sendevents. The call is made under listLock so that lists are
+     * handed over in the order in which they arose.
+     */
+    private fun sendCurrentList() {
+        synchronized(listLock) {
+            RCTRecentFiles.eventKey?.let {
+                sendevents(copyOfList(), totalCount, recentDocEventFlow, it)
+            }
+        }
+    }
+
+    /**
+     * Emits the list as it is once emitMutex is held, not as it was when the caller asked, so the
+     * last of several overlapping calls always emits the newest list. A null list gives no emit.
+     */
+    private suspend fun emitCurrentModels() {
+        emitMutex.withLock {
+            val models = copyOfList()?.let { RCTUtil.convertIFileToFileModel(it) }
+            models?.let { recentDocEventFlow?.emit(it) }
         }
     }
 
